When one record builder is completed more than once, the record returned the first time is silently rewritten. Its request id, cloud internal code and finish time turn into those of the later call, so anyone who kept it to report or compare results ends up with the last result twice.

A returned record should keep what it said when it was returned. Each further completion should yield a separate record with the same channel, check type and send time, and without any reason noted on an earlier one. Completing a builder once must behave as it does today.

The builder owns a single record object, created in its constructor and kept in the public field `record`. `complete()` writes the status, the cloud internal code, the request id and the finish time into that object and then returns it. Nothing separates the object the builder works on from the object the caller receives, because they are the same reference. The comment on `complete()` even states that the same instance comes back and that a second call overwrites it.

That is harmless when a builder is completed once. It goes wrong on the second call, because the builder writes into an object it has already given away. The first caller sees the fields change without having done anything, and holds two variables that look like two results but are only one. For a class whose purpose is to describe one risk-check call, losing the first call's id and code this way defeats the point.

The usage makes this more than a theoretical concern. The activity that scans both sides of an ID card keeps its builder in a field and has two `complete()` calls, one passing "1" and one passing "0" as the cloud internal code. Whether both can run against the same builder in one session still has to be checked, but a builder stored in a field and completed in two places is the arrangement in which this would probably bite.

Here is a concrete case. A builder is made for `IDCARD` at 10:00:00. At 10:00:02 I call `complete("req-1", "1")` and keep the result as `first`; at 10:00:05 I call `complete("req-2", "0")` and keep it as `second`. Under the present lines `first == second`, and both show `requestId` "req-2", `cloudInternalCode` "0" and a finish time of 10:00:05. Nothing in either variable remembers "req-1".

With the new behaviour the same calls give two objects. `first` still holds "req-1", "1" and 10:00:02, while `second` holds "req-2", "0" and 10:00:05. Both carry the same channel, the `IDCARD` check type and the 10:00:00 send time, since both finish the request that the builder was made for. Both have the status SUCCESS, because `complete()` keeps recording that and nothing else.

The simplest alternative is to create a fresh record on every call, including the first. I prefer not to, because `record` is public: code could take that reference before completion and expect it to be the one that gets finished. So the first `complete()` still fills in and returns the object prepared by the constructor, and only a later call starts a new one. A caller that completes once gets the same object with the same values.

To know whether a new record is needed, I remember the last one returned in a private field, `returned`, and compare it with `record` by reference. A boolean would nearly do, but `record` is neither private nor final, so somebody could put a different object there between calls. With a flag I would copy that object for no reason; with the reference comparison the builder sees that it has never been returned and completes it directly, as it does now.

The new record takes its channel, check type and send time from the current `record` and not from values stashed away by the constructor. This way an adjustment somebody makes to those fields through the public field still reaches the next result, as it does today. The price is that a holder who alters the request fields of a returned record also affects the next one. That is existing behaviour, and I see no reason to alter it here.

The field that needs a decision is `reason`. The builder never writes it, so on a shared object a reason noted after the first completion stays in place through the second and appears beside its SUCCESS. The copy deliberately takes only the three request fields, so a new result starts with no reason. The consequence is that a reason written to `record` between two completions stays with the earlier result, which is the one it was written on.

After each call the public `record` field refers to the record just returned. Code that reads `record` after completing therefore still finds the latest result there. What does change is that a reference kept from an earlier call no longer follows along. Anyone who relies on an old reference being refreshed would notice, but that reliance is the very fault being fixed. The send time is still stamped once per builder, so the constructor's comment should say that a new request needs a new builder.

I leave concurrency alone. Two threads completing one builder at the same moment could both pass the check before `returned` is set, and they would then share a record, much as they do now. The formatter is not safe under that use either, going by the note above it, so a builder is already something for one thread at a time. Locking would be a separate decision with its own reasons, and this fix does not depend on it.

A test should complete one builder twice with different ids and codes, and assert that the two results are different objects, that the first keeps its own id, code and finish time, and that channel, check type and send time match. It should set a reason on the first result and check that the second has null there. It should also pin that the first call returns the very object that was in `record` beforehand, and that `record` is the second result afterwards. Finish times have one-second resolution, so comparing ids and codes is the sturdier check.

@@ -1,8 +1,10 @@
 /*
  * Plain record of one risk-check call. RecordBuilder's constructor fills in the channel, the check
  * type code and the send time. complete() then adds SUCCESS status, the request id, the cloud
- * internal code and the finish time. The static setters write one field of the given record and
- * return the value they wrote. Neither the builder nor the setters write reason.
+ * internal code and the finish time. A builder may be completed more than once: each call yields a
+ * record of its own, and the builder does not write again to a record it has already returned.
+ * The static setters write one field of the given record and return the value they wrote. Neither
+ * the builder nor the setters write reason.
  */
 package com.caldemex.sdk.welvarex.idcard;
 
@@ -27,10 +29,21 @@
          * the default time zone, with 24-hour time to the second.
          */
         public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * The record this builder works on. Until the first complete() it holds the request fields
+         * only. After that it is the record that the latest complete() returned.
+         */
         public WelvaRexOcrRecord record;
+        /**
+         * The record last returned by complete(), or null before the first call. It belongs to the
+         * caller, so the builder must not write to it any more.
+         */
+        private WelvaRexOcrRecord returned;
 
         /**
          * The send time is stamped here, so build the builder just before sending the request.
+         * It is stamped only once: every further complete() carries it over, so a new request
+         * needs a new builder.
          */
         public RecordBuilder(CheckType type) {
             record = new WelvaRexOcrRecord();
@@ -40,14 +53,21 @@
         }
 
         /**
-         * Always records SUCCESS and returns the same record instance. A second call overwrites
-         * the status, code, id and finish time.
+         * Always records SUCCESS. The first call finishes the record prepared by the constructor
+         * and returns it. Each later call leaves the record returned before it untouched and
+         * returns a new one, with the same channel, check type and send time but its own status,
+         * code, id and finish time. A reason noted on an earlier record is not carried over.
          */
         public WelvaRexOcrRecord complete(String requestId, String cloudInternalCode) {
+            if (record == returned) {
+                // The caller already holds this one, so continue on a separate record.
+                record = copyRequestFields(record);
+            }
             setCheckStatus(record, "SUCCESS");
             setCloudInternalCode(record, cloudInternalCode);
             setRequestId(record, requestId);
             setFinishDate(record, dateFormat.format(new Date()));
+            returned = record;
             return record;
         }
     }
@@ -83,6 +103,19 @@
         return record.finishDate = value;
     }
 
+    /**
+     * Starts a record for a further result of the same request. Only the fields known when the
+     * request is sent are taken over. The fields that describe a result (status, id, code, finish
+     * time and reason) stay unset, so nothing of the earlier result shows up in the new one.
+     */
+    private static WelvaRexOcrRecord copyRequestFields(WelvaRexOcrRecord source) {
+        WelvaRexOcrRecord copy = new WelvaRexOcrRecord();
+        setCheckChannel(copy, source.checkChannel);
+        setCheckType(copy, source.checkType);
+        setSendDate(copy, source.sendDate);
+        return copy;
+    }
+
 
     /**
      * Only code is copied into a record. desc is a readable label that the record does not use.
